Waiting in execute is fragile. It has no time limit, so a service that never answers blocks the calling thread for good, and a call from the main thread hangs on itself. An interrupted wait leaves the service bound and loses the interrupt. A second execute on the same helper does not wait at all.

Each execute should wait for its own connection, for ten seconds unless the caller picks another positive limit at construction. A timeout, an interrupt or a main-thread call should yield null, with nothing left bound and the interrupt status kept.

The job of this class is to make an asynchronous bind look like a plain call, so the wait in the middle is the part that has to be right. Today execute binds and then calls latch.await() with no limit. The comment above that line already admits the consequence: no timeout ever ends the wait, and Android delivers connection callbacks on the main thread.

Several things follow from this. If the bind is accepted but the service's process hangs while starting, no callback arrives and the worker thread is gone for the life of the process. If the caller is on the main thread, the callback that would release the latch sits in the queue behind the very call that is waiting for it. That second case is a certain deadlock whenever the bind is accepted and the latch is still at one.

The interrupt path has a quieter fault. When await throws InterruptedException, control lands in the catch for Throwable, which sets connection to null before the finally runs. The finally then calls unbind with null, so a bind that succeeded is never undone. The exception also clears the thread's interrupt status, and nothing puts it back, so an executor that is shutting down loses its signal.

The fourth weakness is the latch itself. It is created once in the constructor and handed to every connection, and its count never goes back up. The field comment says as much: a second execute does not wait. Once calls can time out, trying again on the same helper becomes a natural thing to do, so I want to settle this together with the limit rather than leave reuse working only some of the time.

Take a helper used twice from a worker thread, with a service that connects after 200 ms. Under the present lines the first call waits 200 ms and runs invoke on the real service. The second call binds again, finds the latch at zero, and goes straight on with a new connection whose service is most likely still null, because its callback has probably not arrived. With a latch per call, the second call waits its own 200 ms and gets a real service, like the first.

Take next a service that never reports back. Today the call never returns. With the default limit of 10000 ms, the timed await returns false after ten seconds, execute returns null from inside the try, and the finally unbinds, since connection is still set at that point. With a limit of 500 passed to the constructor, the same happens after half a second.

For the limit I use the timed form of CountDownLatch.await, which fits directly where the untimed one stands. An alternative is to post a delayed countDown on a handler, but that makes a timeout look the same as a disconnect, and it depends on the main thread being responsive, which is exactly what cannot be assumed. The timed await tells the two apart by its return value. That matters, because a latch released by a disconnect or a null binding still leads to invoke with a null service, as it does now, while a timeout skips invoke altogether.

I put the wait in a small private method that turns InterruptedException into false after restoring the interrupt status. That keeps the outer catch honest: once the bind has succeeded, no interrupt reaches it, so setting connection to null there applies only when the bind itself threw. The comments in the catch and the finally need to say this, since the present one speaks of a wait that threw. A consequence worth knowing is that a thread that arrives already interrupted gets null at once, and its status stays set for its owner to handle.

For the main thread a time limit alone is not good enough. The call would freeze the interface for ten seconds and then always fail, because the callback cannot run during the wait. So execute returns null there before it binds anything. Throwing would be louder, but this class reports every failure of execute as null, and an exception would be a new kind of outcome for callers. The check compares the main looper's thread with the current thread, and treats a missing main looper as not being the main thread, so that a plain JVM test with default stub values does not take the early return by accident.

The latch field is public, so I keep its name and type. It can no longer be final, because each execute creates a fresh latch and publishes it there. The call itself waits on its local reference and gives the same one to its connection. Two threads running execute on one helper therefore do not release each other, and the field simply refers to whichever call started last. I make it volatile so that another thread reading it sees the current one.

The existing three-argument constructor stays and passes on the default, so present callers compile as they are. The limit is a fourth argument in milliseconds. Zero or a negative value would make the timed await return immediately and nearly every call fail for no visible reason, so the constructor rejects it with IllegalArgumentException. I do not offer a value that means wait forever, since that would bring the original problem back. Ten seconds is a judgement: ample for starting a service process, yet short enough that a worker is not lost.

A callback can still come late, in the gap between the timeout and the unbind. It then writes service on a connection that no one reads any more and counts down a latch that no one waits on, so it does no harm and cannot leak into a later call. In the normal order, onServiceConnected assigns service before its finally counts down, so the waiting thread sees the value once await returns true.

What the limit does not cover is the invoke call. It runs after the wait, and if it blocks in the remote process, execute blocks with it. Bounding that would need a further thread and a policy for abandoning it, which is a separate decision, so the comments promise a limit on the wait for the connection only. The remark in onServiceConnected that execute would otherwise hang also has to change, because the cost of a missed countDown is now the full limit and no longer an endless wait.

Tests should use a fake Context that hands the connection to the test. I would pin down that a bind without a callback returns null after a short limit, with one unbind and no invoke. An interrupted wait should return null with one unbind and the interrupt status set. Two successive calls should both receive the service that was delivered to them. A main-thread call should return null without any bind. A limit of 0 should be refused, and a null binding should still reach invoke with null.

@@ -1,8 +1,9 @@
 /*
  * Turns an asynchronous service bind into a blocking call. execute binds with the intent and waits
- * on a one-shot latch until a connection callback reports connect, disconnect, dead binding or
- * null binding. It then runs the caller's invoke on whatever service toService produced from the
- * binder, and unbinds. Any failure yields null.
+ * on a latch of its own until a connection callback reports connect, disconnect, dead binding or
+ * null binding, or until the time limit runs out. If a callback came in time, it runs the caller's
+ * invoke on whatever service toService produced from the binder. A bind that succeeded is always
+ * undone. Any failure yields null, and so does a call from the main thread, which never binds.
  */
 package com.bytedance.ads.convert.flat.oaid;
 
@@ -11,12 +12,14 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 
 import androidx.annotation.Nullable;
 
 import java.util.Objects;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * describe:
@@ -29,27 +32,72 @@
     public final Intent intent;
     public final RemoteCall<SERVICE, RESULT> caller;
     /**
-     * The count starts at one and is never reset, so a second execute on the same helper does not
-     * wait: the latch is already at zero.
+     * How long execute waits for the connection when the caller names no limit.
      */
-    public final CountDownLatch latch;
+    public static final long DEFAULT_TIMEOUT_MILLIS = 10000L;
+    /**
+     * Limit for the wait for the connection only; the time spent in invoke is not counted.
+     */
+    public final long timeoutMillis;
+    /**
+     * The latch of the execute that started last. Every execute puts a fresh one here and waits on
+     * its own reference, so calls on the same helper do not release each other.
+     */
+    public volatile CountDownLatch latch;
 
     public ServiceCallHelper(Context context, Intent intent, ServiceCallHelper.RemoteCall<SERVICE, RESULT> caller) {
+        this(context, intent, caller, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * @param timeoutMillis longest wait for the connection in milliseconds, must be positive
+     */
+    public ServiceCallHelper(Context context, Intent intent, ServiceCallHelper.RemoteCall<SERVICE, RESULT> caller, long timeoutMillis) {
+        if(timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+        this.timeoutMillis = timeoutMillis;
         this.context = context;
         this.intent = intent;
         this.caller = caller;
         latch = new CountDownLatch(1);
     }
 
+    private static boolean isMainThread() {
+        Looper mainLooper = Looper.getMainLooper();
+        return mainLooper != null && mainLooper.getThread() == Thread.currentThread();
+    }
+
+    /**
+     * Returns true if a connection callback released the latch within the limit, false on a
+     * timeout or an interrupt. An interrupt stays set on the thread.
+     */
+    private boolean awaitConnection(CountDownLatch callLatch) {
+        try {
+            return callLatch.await(timeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     public RESULT execute() {
+        if(isMainThread()) {
+            // Android delivers connection callbacks on the main thread, so a wait here could
+            // never be released by one.
+            return null;
+        }
+        CountDownLatch callLatch = new CountDownLatch(1);
+        latch = callLatch;
         BoundServiceConnection connection = null;
         try {
-            connection = new BoundServiceConnection(latch, caller);
+            connection = new BoundServiceConnection(callLatch, caller);
             boolean bindResult = context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
             if(bindResult) {
-                // This waits with no timeout, and Android delivers connection callbacks on the
-                // main thread, so calling execute from the main thread would block forever.
-                latch.await();
+                if(!awaitConnection(callLatch)) {
+                    // connection is still set, so the finally unbinds it
+                    return null;
+                }
                 RESULT result = null;
                 try {
                     // service is null when the latch was released by disconnect, a dead or null
@@ -64,12 +112,12 @@
             // a connection whose bind failed is not unbound
             connection = null;
         } catch (Throwable e) {
-            // neither is one whose bind or wait threw
+            // neither is one whose bind threw; a timed out or interrupted wait does not get here
             connection = null;
             e.getMessage();
         } finally {
-            // This runs after the return above as well, so a successful bind is always unbound;
-            // connection is null on every other path.
+            // This runs after the returns above as well, so a successful bind is always unbound,
+            // whether or not the service connected; connection is null on every other path.
             unbind(connection);
         }
         return null;
@@ -100,7 +148,7 @@
             Objects.toString(name);
             try {
                 // If the conversion throws, service stays null, but the finally still counts down
-                // so execute does not hang.
+                // so execute does not sit out its whole time limit.
                 service = caller.toService(remote);
             } catch (Throwable e) {
                 e.getMessage();
